Every time a registry path is authorised, the serviceAccess lookup walks the registry's policy list. For each matching entry after the first, it re-parses the current best match's path, and it also builds a path for the registry root, only to compare two depths. getAccount and useIdentityPropagation both go through this loop, and registries can carry long policy lists, so the repeated path building is wasted work on a frequently used path. The lookup should measure each best match's depth at most once per call. The chosen policy must be exactly what it is today, including how ties and pathless defaults are decided.

The shared core, findBestMatchServiceAccessPolicy, loops over the serviceAccess entries of a registry. For every entry with a non-blank path, it builds a RegistryPath named accountPath and asks whether the requested path starts with it. So far that work is unavoidable, because the prefix test needs the parsed path.

The waste is in the comparison step. When a candidate matches and a best match already exists, the code first builds a RegistryPath from "/" plus the registry name. It does this unconditionally. Then, if the best match has a path, it throws that object away and builds a second RegistryPath from bestMatch.getPath(). All of this serves one getDepth() call. In the usual case, the best match was itself a path entry chosen earlier in the loop. Its path was already parsed as that earlier accountPath, and its depth was already known. So each matching candidate after the first costs two extra RegistryPath constructions plus a getDepth on a path whose depth the loop already computed.

Take the case the comments describe: path /reg/a/b with entries [no path, /reg/a, /reg]. Today the second entry triggers a root build of /reg (depth 1) and beats it with depth 2. The third entry triggers another root build, which is discarded, and a rebuild of /reg/a (depth 2). That depth does not lose to 1, so /reg/a stays. The chosen policy is right, but the loop builds three RegistryPath objects beyond the two it needs. For a longer list of nested prefixes the overhead grows with every matching entry. Both getAccount and useIdentityPropagation call this per request, so the cost is paid on every invocation.

The fix I want is to carry the best match's depth alongside bestMatch as an int. When a path entry becomes the best match, I store accountPath.getDepth() right away. The new best match's path is the same string that accountPath was parsed from, so this is the depth the old code would have recomputed. When a deeper candidate wins, I store its depth too. Each accountPath is then asked for its depth once, and no path is parsed twice.

The pathless default needs care. An entry with an empty or whitespace-only path, or an entirely empty element, becomes bestMatch without a parsed path. The old code measured such a default only when a later path entry competed with it. It used the registry root when getPath() returned null, and otherwise parsed whatever string getPath() held, even a blank one. To keep that exactly, I do not measure the default when it is taken. The depth starts at a sentinel, DEPTH_NOT_MEASURED, set to Integer.MIN_VALUE, which no real depth can equal. The first time a candidate competes against an unmeasured best match, I compute its depth with the same rule the old code used. That rule moves into a small private helper, getPolicyDepth, which uses the policy's own path if it is non-null and the registry root otherwise. The root path is then built at most once per call, and only when a default really faces a competitor.

I considered caching the parsed RegistryPath for each serviceAccess entry across calls, for example keyed on the registry. That would save more work, but it would tie results to config objects that the reader may reload, and it adds state to a class that is otherwise static and stateless. Carrying one int through a single loop gets rid of the redundant parsing without any of that. Making the root build conditional inside the existing branch would also help, but it would still re-parse the best match's path for every competitor. Keeping the depth avoids both.

The tie rule must survive unchanged. The old test was accountPath.getDepth() > matchPath.getDepth(), a strict greater-than, so equal depths keep the earlier entry. The new test compares the candidate's depth with bestMatchDepth using the same strict operator, and updates both bestMatch and bestMatchDepth only when the candidate is deeper. Pathless entries still only claim bestMatch when it is null, and they never touch the stored depth. The closing check that turns an all-empty chosen element into null is untouched, so getAccount still returns null and useIdentityPropagation still returns false when nothing applies.

One small difference is that the root RegistryPath is no longer constructed when the best match has its own path. Before, it was built and discarded. Since the result was never used, this only matters if constructing it had side effects or could throw for an odd registry name. Both seem unlikely for a value object, but it is worth keeping in mind. Everything the callers rely on, including the account names the tests read from the chosen policy and the null results for unknown registries and for registries without a usable policy, comes out the same.

The comment block in the matching branch describes the null-path root rule and the worked example. I move the root rule into the helper's javadoc, where that logic now lives, and keep the example next to the depth comparison, since it still explains the outcome. I also add a line at the depth variable saying why it exists, so nobody later reintroduces the per-candidate parse.

Tests should pin down the selection order rather than the speed. For /reg/a/b with [no path, /reg/a, /reg], the chosen policy is /reg/a. With two entries of equal depth, the first one wins. A default followed only by a shallower-or-equal path entry stays the default, and a default alone still gives the registry-wide policy. The existing cases for /Orders/Sales, /Orders/Returns and /EJBs/orders should keep passing as they are.

@@ -31,6 +31,12 @@
 	 * through getCredentials.
 	 */
 	public static final String ACTIONS_CSF_MAP = "oracle.bi.actions";
+	
+	/**
+	 * Marks the depth of the current best match in findBestMatchServiceAccessPolicy as not yet
+	 * measured; no real path depth can take this value.
+	 */
+	private static final int DEPTH_NOT_MEASURED = Integer.MIN_VALUE;
 	
 	/**
 	 * Returns null both when no policy matches and when the matched policy names no account.
@@ -69,6 +75,9 @@
         final List<ServiceAuthType> svcAuthList = registry.getServiceAccess();
         
         ServiceAuthType bestMatch = null;
+        // Depth of bestMatch, kept alongside it so the best match's path is not parsed again for
+        // every later candidate. A pathless default stays unmeasured until something competes.
+        int bestMatchDepth = DEPTH_NOT_MEASURED;
         
         if (svcAuthList != null) {
         	for (ServiceAuthType svcAuth : svcAuthList) {
@@ -86,19 +95,22 @@
 	                if (path.startsWith(accountPath)) {
 	                    if (bestMatch==null) {
 	                        bestMatch = svcAuth;
+	                        bestMatchDepth = accountPath.getDepth();
 	                    } else {
-	                    	// A best match with a null path is measured as the registry root, one
-	                    	// level deep.
-	                    	RegistryPath matchPath = new RegistryPath("/"+registry.getName());
-	                    	if (bestMatch.getPath() != null) matchPath = new RegistryPath(bestMatch.getPath());
+	                    	// Only a pathless default can still be unmeasured here; measure it once.
+	                    	if (bestMatchDepth == DEPTH_NOT_MEASURED) {
+	                    		bestMatchDepth = getPolicyDepth(registry, bestMatch);
+	                    	}
 	                    	
 	                    	// A deeper prefix wins. For path /reg/a/b with entries in the order
 	                    	// [no path, /reg/a, /reg], the pathless default is taken first. /reg/a
 	                    	// then replaces it, because the default counts as /reg at depth 1 and
 	                    	// 2 > 1. /reg at depth 1 does not beat /reg/a, and equal depths keep
 	                    	// the earlier entry.
-	                    	if (accountPath.getDepth() > matchPath.getDepth()) {
+	                    	final int accountDepth = accountPath.getDepth();
+	                    	if (accountDepth > bestMatchDepth) {
 	                    		bestMatch = svcAuth;
+	                    		bestMatchDepth = accountDepth;
 	                    	}
 	                    }
 	                }
@@ -113,6 +125,15 @@
         }
         
         return null;    	
+    }
+    
+    /**
+     * Depth used when a chosen policy is compared with a later candidate: the depth of its own
+     * path, or, for a policy with a null path, the registry root, one level deep.
+     */
+    private static int getPolicyDepth(final RegistryType registry, final ServiceAuthType policy) {
+    	if (policy.getPath() != null) return new RegistryPath(policy.getPath()).getDepth();
+    	return new RegistryPath("/"+registry.getName()).getDepth();
     }
     
     /**
